On the buy/sell screen, tapping a tab label changes the page only after the label's slide has finished. Tapping the same label again during the slide starts the slide over and pushes the page change back. A swipe made during the slide is overridden when it ends, because the pager is sent to the tapped page regardless. The tapped page should come up immediately, with the add button changing at the same moment. The slide should never decide which page is showing, and the selected label should always be visible. Swiping should otherwise work as it does now.

Both tap handlers, allClassified and myClassified, work the same way. If the pager is not yet on the wanted page, they restyle the two labels, hide the other one and start a slide on the tapped one. They call viewPager.setCurrentItem only inside onAnimationEnd. So for the whole length of the slide the labels already name the new page while getCurrentItem still returns the old one, and the real page change hangs on a decorative animation reaching its end.

The first consequence is the repeated tap. The handlers decide what to do by asking getCurrentItem, and during the slide the answer is still the old page. A second tap therefore takes the same branch as the first and calls startAnimation again on the same Animation object, which begins the slide from its first frame. Someone who taps a label several times because nothing seems to happen keeps postponing the very thing they are waiting for.

To put numbers on it, suppose the slide lasts 300 ms, the pager is on page 0 and my_classified is tapped at 0 ms and again at 200 ms. Under the present lines the second tap finds getCurrentItem() equal to 0, restarts right, and setCurrentItem(1) runs at about 500 ms. If the page moves at the tap instead, getCurrentItem() is already 1 at 200 ms, the second tap only refreshes the label styling, and the first slide plays out undisturbed.

The second consequence is the swipe. Nothing stops the pager from being dragged while a label is sliding. Say the pager is on page 1 and all_classified is tapped, then the user swipes to page 0 and back to page 1 before the slide is over. onAnimationEnd still calls setCurrentItem(0) and pulls the pager away from the page the user chose last. It takes quick fingers, but the listener has no notion that the tap has been superseded.

The add button suffers from the same delay. Its visibility is set in onPageSelected, which follows the pager and not the labels. After a tap on my_classified the label looks selected at once, yet fab_add_classified stays hidden until the slide ends. In the other direction it lingers next to the highlighted all_classified label. Moving the pager at the tap brings the button into line with no extra code, because ViewPager2 reports a programmatic page change through the same callback.

So the fix is to call setCurrentItem as soon as a tap finds the pager on the other page, and to leave onAnimationEnd with one job, which is making the hidden label visible again. The slide then starts after the page move has begun and has no say in where the pager ends up. In the swipe example the end of the slide merely shows my_classified, and the pager stays on page 1.

I considered keeping the move at the end of the slide and remembering a pending target, so that repeated taps are ignored and a swipe cancels the move. That preserves the present sequence, but it needs a field that every path has to keep honest, and cancelling a running animation can itself fire onAnimationEnd. Making the pager the single source of truth needs no such state. The price is that the label slide and the page scroll now overlap instead of running one after the other, which seems acceptable for a decoration.

The page callback needs attention too. It compares getBackground() with a drawable just obtained from ContextCompat.getDrawable, using reference inequality. Each call normally hands back a new Drawable object, so that test is in practice always true and protects nothing. It then calls allClassified or myClassified, the handlers meant for taps. Once those handlers move the pager straight away, I would rather the callback did not go through them, because reporting a page change should never be able to request one.

For that reason the label styling moves into one small private method, styleTabs, which takes the selected label and the other one. The callback sets the button's visibility and calls it, and the tap handlers call it before checking the pager position. It sets the same background, white text, null background and colorPrimary text that the handlers set today in four separate copies, so a swipe produces the same look as before.

One edge case would appear without extra care. After a tap on my_classified, all_classified is INVISIBLE until right ends. If the user swipes back to page 0 in that window, all_classified becomes the selected label while it is still hidden. styleTabs therefore makes the selected label visible as its first step. When the slide ends later, it sets the same label visible again, which does no harm.

The order inside the tap branch matters because of that. setCurrentItem leads to onPageSelected, which calls styleTabs with the same pair, and that call touches only the selected label's visibility. The other label is set INVISIBLE after the move, so the callback cannot undo the hiding. A repeated tap during the slide also leaves the other label hidden, so the two labels do not overlap halfway through.

The handlers keep their names, their public visibility, their @OnClick annotations and their empty parameter lists. The generated view binding calls target.allClassified() and target.myClassified() with no arguments, and the dashboard creates the fragment with its empty constructor, so neither is affected. The closing sentence of the file's header comment, which says taps play a slide and then move the pager, stops being true and needs rewording, as do the comments inside the two handlers.

A UI test should pin the page position separately from the animation. From page 0, a tap on my_classified should leave getCurrentItem() at 1 and the add button visible before the slide has ended, and a second tap straight afterwards should change neither. The mirror case from page 1 should give position 0 and a hidden button.

Another test should cover the superseded tap. Starting on page 0, tap my_classified, move the pager back to page 0 while right is still running, and check that all_classified is visible and styled as selected. Then let the slide finish and check that the position is still 0. A plain swipe with no tap before it is worth a check as well, since it should restyle the labels and switch the button with no slide at all.

@@ -5,7 +5,8 @@
  * callback, and every onResume fetches the user's plan again. The fetched plan goes into
  * MainbuySellPlanResponse, which the add button reads: a success status opens the add-post screen,
  * any other status shows the payment plan dialog, and a tap before any plan arrives does nothing.
- * Tab taps restyle the labels, play a slide, then move the pager.
+ * Tab taps move the pager at once and play a slide on the tapped label; the slide is decoration
+ * only, and the labels and add button follow whichever page the pager has selected.
  */
 package com.daldalix.buysell.fragment;
 
@@ -168,18 +169,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the add button and page 1 shows it, and a swipe then applies the
-                // same label styling as a tap through allClassified or myClassified.
+                // Page 0 hides the add button and page 1 shows it. Taps and swipes both end up
+                // here, so this only reflects the new page and never moves the pager itself.
                 if (position == 0) {
-                    if (all_classified.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        fab_add_classified.setVisibility(View.GONE);
-                        allClassified();
-                    }
+                    fab_add_classified.setVisibility(View.GONE);
+                    styleTabs(all_classified, my_classified);
                 } else {
-                    if (my_classified.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        fab_add_classified.setVisibility(View.VISIBLE);
-                        myClassified();
-                    }
+                    fab_add_classified.setVisibility(View.VISIBLE);
+                    styleTabs(my_classified, all_classified);
                 }
             }
         });
@@ -189,14 +186,13 @@
     @OnClick(R.id.all_classified)
     @SuppressLint({})
     public void allClassified() {
-        // Switching away from page 1: the other label is hidden during the slide, and the pager
-        // moves only when the slide ends, at which point that label reappears.
+        styleTabs(all_classified, my_classified);
+        // Switching away from page 1: the pager moves right away, so a repeated tap finds it on
+        // page 0 and does not restart the slide. The other label is hidden only after the move
+        // and reappears when the slide ends.
         if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
             my_classified.setVisibility(View.INVISIBLE);
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             all_classified.startAnimation(left);
             left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -206,35 +202,25 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     my_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
-            // Pager already on page 0, as when reached from a swipe: labels are restyled only,
-            // with no animation and no page move.
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         }
     }
 
     @OnClick(R.id.my_classified)
     @SuppressLint({})
     public void myClassified() {
+        styleTabs(my_classified, all_classified);
         // Mirror of allClassified for page 1; here all_classified is hidden during the slide and
-        // restored at its end together with the page move.
+        // restored at its end, while the page move has already been made.
         if (viewPager.getCurrentItem() != 1) {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            viewPager.setCurrentItem(1);
+            all_classified.setVisibility(View.INVISIBLE);
             my_classified.startAnimation(right);
-            all_classified.setVisibility(View.INVISIBLE);
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -243,20 +229,26 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     all_classified.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        } else {
-            // Pager already on page 1: restyle only.
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
+        }
+    }
+
+    /**
+     * Marks one label as the selected tab and the other as plain. The selected label is also made
+     * visible, because a swipe can select a label that a running slide still keeps hidden; the
+     * other label's visibility is left to the slide.
+     */
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setVisibility(View.VISIBLE);
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
     }
 
     /**
